The field ids that this creator writes and reads exist only as bare numbers, and they appear twice: once in the static writer and again as the switch labels in createFromParcel. The class comment itself warns that the two lists must match by hand. Nothing ties them together, and code outside the creator has no named way to refer to a field. I would like each id to be defined once as a public named value that both sides use. The numbers on the wire must stay exactly as they are, so existing parcels still read the same.

Today the static method a writes seven fields. Each call passes its id as an integer literal: 1, 1000, 2, 3, 4, 5 and 6. createFromParcel reads the header of each field, masks it with 0xffff, and switches on the result. Its case labels are again the literals 1000, 1, 2, 3, 4, 5 and 6. The class comment says this plainly: the ids in a must match the switch cases because each side keeps its own list. That is the gap. There is no single definition, so nothing makes a typo on one side visible.

That kind of drift fails quietly. Suppose the writer used 7 instead of 6 for the Uri. The reader would find low bits 7 and fall into the default branch, which calls zza.b to skip the field. The loop would then reach end normally, and the request would be built with a null Uri and no exception. The ParseException check at the bottom does not help, because it only compares the final position with end. It cannot tell whether the right ids were seen.

The other half of the need is naming. Anyone who wants to build or inspect one of these parcels by hand, a test for example, has to repeat the same literals a third time. With public constants they can write the field they mean and get the number from the one place that defines it.

So I want one public static final int per field, declared at the top of the class. The writer passes these constants to every a.a call, and the switch uses them as its case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The switch keeps its shape, and the default branch stays in place for unknown ids.

For names I take the local variables in createFromParcel as they stand: fieldOneText, latLng, fieldThreeText, fieldFourValues, fieldFiveText and uri, plus versionCode for id 1000. That gives FIELD_ONE_TEXT = 1, FIELD_LAT_LNG = 2, FIELD_THREE_TEXT = 3, FIELD_FOUR_VALUES = 4, FIELD_FIVE_TEXT = 5, FIELD_URI = 6 and FIELD_VERSION_CODE = 1000. I do not want to invent meanings for the three string fields that the code does not state. The positional names match what the reader already calls them, so the two sides line up by eye as well.

I looked at another approach the code suggests: leave the literals in place and add a check somewhere that compares the two lists. That keeps two lists and adds a third piece to maintain. An enum would be heavier, and it cannot be used directly as an int case label. The constants remove the duplication at its source and touch nothing at runtime.

The wire format has to stay byte for byte the same, because saved or in-flight parcels rely on it. Every constant equals the literal it replaces. The writer keeps its call order: 1, then 1000, then 2 through 6. The flags argument still goes only to the LatLng and Uri writes. The reader masks the header exactly as before. A parcel whose headers carry low bits 1000, 1, 2 and 6 fills versionCode, fieldOneText, latLng and uri today. Under the new labels it fills exactly the same variables, because FIELD_VERSION_CODE is 1000, FIELD_ONE_TEXT is 1, and so on. A header with low bits 7 matches no case today and is skipped by zza.b. It still matches no constant and is skipped the same way.

A second example is the error path. With end at 96 and the position at 100 after the loop, the current code throws ParseException with "Overread allowed size end=96". Nothing in that path changes, so the same message comes out. The constructor call and its argument order also stay as they are.

All ids must fit in the 16 bits that the reader keeps. The largest, 1000, is far below 0xffff, so the masking cannot fold two constants together. The seven values are also distinct, so no two case labels collide. The compiler would reject a duplicate label anyway, which is a small safety gain over the literals: two constants accidentally given the same value would stop the build.

Two comments need updating. The class comment's last sentence, about each side keeping its own list, becomes false and should say that both sides take their ids from the shared constants. The javadoc on a mentions field 1000 and ids 2 and 6 receiving flags. I reword it to name the constants next to their numbers, so it stays accurate and points at the definitions. The header's statement that a writes seven fields under ids 1 to 6 and 1000 stays true. The comment inside createFromParcel about the low 16 bits picking the field also stays true.

A test should pin the seven constants to their numeric values. That way any later change to a value shows up as a failing assertion and not as an unreadable old parcel. It should also write a fully populated request with a, rewind the parcel, read it back through createFromParcel, and check that every field survives. It should also write a parcel by hand using the constants for ids, with one extra unknown id mixed in, and confirm that the unknown field is skipped while the known ones arrive.

@@ -2,8 +2,9 @@
  * Converts AddPlaceRequest objects to and from a Parcel as numbered fields. The static a method
  * writes seven fields under ids 1 to 6 and 1000, between a start value from a.a(parcel) and a
  * closing call that receives it back. createFromParcel reads fields by id until the position
- * reaches the end value, then builds the request. The ids written in a must match the switch
- * cases, because each side keeps its own list.
+ * reaches the end value, then builds the request. Both sides take their ids from the same public
+ * constants declared below, so the writer and the switch cannot drift apart, and other code can
+ * name a field by its constant instead of a bare number.
  */
 package com.google.android.gms.location.places;
 
@@ -19,19 +20,40 @@
 
 public final class AddPlaceRequestCreator implements Parcelable.Creator {
 
+    /** Id of the text field passed first to the constructor after the version code. */
+    public static final int FIELD_ONE_TEXT = 1;
+
+    /** Id of the LatLng field; written with the caller's flags. */
+    public static final int FIELD_LAT_LNG = 2;
+
+    /** Id of the text field passed third to the constructor after the version code. */
+    public static final int FIELD_THREE_TEXT = 3;
+
+    /** Id of the list of integer values. */
+    public static final int FIELD_FOUR_VALUES = 4;
+
+    /** Id of the text field passed fifth to the constructor after the version code. */
+    public static final int FIELD_FIVE_TEXT = 5;
+
+    /** Id of the Uri field; written with the caller's flags. */
+    public static final int FIELD_URI = 6;
+
+    /** Id of the version code field. */
+    public static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Field 1000 carries the object's a field, which createFromParcel passes as the version code,
-     * and ids 2 and 6 also receive flags.
+     * Field FIELD_VERSION_CODE (1000) carries the object's a field, which createFromParcel passes
+     * as the version code, and FIELD_LAT_LNG (2) and FIELD_URI (6) also receive flags.
      */
     static void a(AddPlaceRequest addplacerequest, Parcel parcel, int flags) {
         int start = a.a(parcel);
-        a.a(parcel, 1, addplacerequest.a(), false);
-        a.a(parcel, 1000, addplacerequest.a);
-        a.a(parcel, 2, addplacerequest.b(), flags, false);
-        a.a(parcel, 3, addplacerequest.c(), false);
-        a.a(parcel, 4, addplacerequest.d());
-        a.a(parcel, 5, addplacerequest.e(), false);
-        a.a(parcel, 6, addplacerequest.f(), flags, false);
+        a.a(parcel, FIELD_ONE_TEXT, addplacerequest.a(), false);
+        a.a(parcel, FIELD_VERSION_CODE, addplacerequest.a);
+        a.a(parcel, FIELD_LAT_LNG, addplacerequest.b(), flags, false);
+        a.a(parcel, FIELD_THREE_TEXT, addplacerequest.c(), false);
+        a.a(parcel, FIELD_FOUR_VALUES, addplacerequest.d());
+        a.a(parcel, FIELD_FIVE_TEXT, addplacerequest.e(), false);
+        a.a(parcel, FIELD_URI, addplacerequest.f(), flags, false);
         a.a(parcel, start);
     }
 
@@ -59,31 +81,31 @@
                 zza.b(parcel, header);
                 break;
 
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = zza.g(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_ONE_TEXT:
                 fieldOneText = zza.o(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_LAT_LNG:
                 latLng = zza.a(parcel, header, LatLng.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_THREE_TEXT:
                 fieldThreeText = zza.o(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_FOUR_VALUES:
                 fieldFourValues = zza.v(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_FIVE_TEXT:
                 fieldFiveText = zza.o(parcel, header);
                 break;
 
-            case 6:
+            case FIELD_URI:
                 uri = zza.a(parcel, header, Uri.CREATOR);
                 break;
             }
